Reminder settings have six drinking slots, each with an hour, minute, sound and enabled value, but they can only be read through separately named getters such as the ones for slot one through slot six. Any code that wants to show or schedule all drinking reminders has to write the same six-way block four times over, and a slip in one of those blocks quietly pairs one slot's hour with another slot's minute. Reading a drinking slot's values by its number, 1 to 6, should be possible without changing how the settings are received or stored.

The class is a flat bean. Every field is a boxed Integer that starts as null, and each accessor reads or writes one field. The six drinking slots are spelled out as twenty-four fields, drinkingOneHour through drinkingSixEnabled, with a getter and setter each. The comment above the drinking fields says plainly that code walking the slots must name each one. That is the awkward part. A caller that wants "hour of every drinking slot" has no loop to write. It has to call six different getters, and it has to do that again for minute, sound and enabled.

The fields cannot simply become an array or a list. This is a response model, held by ReminderResponse and handed out through getReminder, so its field names are probably what the web service response is mapped onto. Renaming or regrouping them would probably change what gets filled in from the server. The named getters and setters also have to stay, because other code may call them. Whatever I do has to sit beside the existing shape, not replace it.

I want one place in the class that knows how slot numbers map onto fields. A private helper, drinkingSlot(int slot), switches on the slot number and returns a four-element Integer array holding that slot's hour, minute, sound and enabled values in that order. Then four public getters, getDrinkingHour, getDrinkingMinute, getDrinkingSound and getDrinkingEnabled, each taking the slot number, just index into that array. I considered writing four separate switch statements, one per getter. That would bring back the very duplication I am trying to remove, and it would make the hour/minute mix-up possible again inside the class. With one switch, each case lists a slot's four fields side by side on one line, so a mistake is easy to see.

Slots are numbered from 1, because the field names count One to Six and a 1-based number reads naturally against them. A public constant DRINKING_SLOT_COUNT set to 6 lets a caller loop from 1 to that bound instead of hard-coding 6. The constant is static, so it belongs to the class rather than to any one user's settings. Field-based mapping libraries normally skip static fields, so it should not appear in, or be expected from, the response. That still has to be checked against whatever library fills this bean.

A slot number outside 1 to 6 throws an IllegalArgumentException whose message names the allowed range and the bad value. I prefer that to returning null, because null already means "not set" for every field here. A loop that runs one step too far would otherwise look exactly like an empty slot and hide the mistake. The values themselves pass through unchanged, so null stays null and nothing is range-checked, just as with the named getters. The new getters take a parameter, so bean introspection probably does not treat them as properties, and serialisation by getters should not pick them up.

I am only adding reads by slot number, not writes. The bean is a response model, so reading is what callers need most. Adding setters by number would mean a second switch or a mutable view, which goes beyond this need. Writes still go through the named setters. The small array allocated on each read is negligible next to what a caller does with the value.

For example, suppose drinkingThreeHour is 15 and drinkingThreeMinute is 45, and nothing else is set. Today a caller gets 15 only by calling getDrinkingThreeHour, and looping over slots means six named calls per field. With the new getters, getDrinkingHour(3) returns 15, getDrinkingMinute(3) returns 45, and getDrinkingEnabled(3) returns null because that field was never set. getDrinkingHour(2) also returns null, since slot two is empty. getDrinkingHour(0) and getDrinkingHour(7) throw IllegalArgumentException with the message "Drinking slot must be between 1 and 6: 0" or "…: 7".

Several comments become wrong and have to be corrected. The class header says each getter and setter reads or writes exactly one field, which is still true of the named ones but no longer of every accessor. It needs to mention that drinking slots can also be read by number. The comment above the drinking fields says any code walking the slots must name each one. It should instead say that adding a slot also means adding a case to the lookup, and that callers can loop over the slot numbers. The comment before the drinking accessors counts forty-eight drinking accessors. That stays true only for the named ones, so it should say so and point to the reads by number.

Nothing existing changes behaviour. Every field, named getter and named setter keeps its name and body, and ReminderResponse's use of the type is untouched.

A test should set all four fields of each slot to distinct values and check that getDrinkingHour, getDrinkingMinute, getDrinkingSound and getDrinkingEnabled return the right value for slots 1 through 6. That catches any swapped field or shifted slot. It should also confirm that an unset field reads as null through both the named and the numbered getter, and that 0, 7 and a negative number each throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Holds a user's reminder settings as one flat bean: a user id, a favorite prompt value and, for
  * each of twelve reminder slots (weight, breakfast, lunch, dinner, meeting, end of day and six
  * drinking slots), an hour, a minute, a sound and an enabled value. Every field is a boxed Integer
- * that starts as null. Each getter and setter reads or writes exactly one field, with no checks,
- * conversion or defaults. Nothing links the fields of a slot, so a caller sets hour, minute, sound
- * and enabled separately and must handle null on every read before unboxing.
+ * that starts as null. Each named getter and setter reads or writes exactly one field, with no
+ * checks, conversion or defaults; the drinking slots can also be read by slot number. Nothing links
+ * the fields of a slot, so a caller sets hour, minute, sound and enabled separately and must handle
+ * null on every read before unboxing.
  */
 package com.belvarex.wwtrackerem.app.models.webservice.responsemodel;
 
@@ -83,8 +84,9 @@
 
 	/**
 	 * The six drinking slots are separate named fields rather than a list or array. Adding or
-	 * removing a slot therefore means adding or removing four fields and their eight accessors,
-	 * and any code that walks the slots must name each one.
+	 * removing a slot therefore means adding or removing four fields, their eight accessors and a
+	 * case in the slot lookup at the end of the class; code that walks the slots can loop from 1
+	 * to DRINKING_SLOT_COUNT and read each slot by number.
 	 */
 	private Integer drinkingOneHour;
 	private Integer drinkingOneMinute;
@@ -136,6 +138,12 @@
 	private Integer drinkingSixEnabled;
 
 	/**
+	 * Number of drinking slots, numbered 1 to 6 when read by slot number; static, so it belongs to
+	 * the class rather than to any one user's settings.
+	 */
+	public static final int DRINKING_SLOT_COUNT = 6;
+
+	/**
 	 * Returns the stored Integer, possibly null; this class supplies no default, so 0 never stands
 	 * in for a missing value here.
 	 */
@@ -367,9 +375,9 @@
 	}
 
 	/**
-	 * Drinking accessors follow one fixed naming pattern of slot word then field word, for example
-	 * getDrinkingOneHour through getDrinkingSixEnabled, giving forty-eight drinking accessors in
-	 * total.
+	 * Named drinking accessors follow one fixed naming pattern of slot word then field word, for
+	 * example getDrinkingOneHour through getDrinkingSixEnabled, giving forty-eight named drinking
+	 * accessors in total. Reads by slot number are offered at the end of the class.
 	 */
 	public Integer getDrinkingOneHour() {
 		return drinkingOneHour;
@@ -567,4 +575,47 @@
 		this.drinkingSixEnabled = drinkingSixEnabled;
 	}
 
+	/**
+	 * Returns the hour, minute, sound and enabled values of one drinking slot, in that order, where
+	 * slot 1 is drinkingOne and slot 6 is drinkingSix. Any of the four values may be null.
+	 */
+	private Integer[] drinkingSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return new Integer[] { drinkingOneHour, drinkingOneMinute, drinkingOneSound, drinkingOneEnabled };
+		case 2:
+			return new Integer[] { drinkingTwoHour, drinkingTwoMinute, drinkingTwoSound, drinkingTwoEnabled };
+		case 3:
+			return new Integer[] { drinkingThreeHour, drinkingThreeMinute, drinkingThreeSound, drinkingThreeEnabled };
+		case 4:
+			return new Integer[] { drinkingFourHour, drinkingFourMinute, drinkingFourSound, drinkingFourEnabled };
+		case 5:
+			return new Integer[] { drinkingFiveHour, drinkingFiveMinute, drinkingFiveSound, drinkingFiveEnabled };
+		case 6:
+			return new Integer[] { drinkingSixHour, drinkingSixMinute, drinkingSixSound, drinkingSixEnabled };
+		default:
+			throw new IllegalArgumentException("Drinking slot must be between 1 and " + DRINKING_SLOT_COUNT + ": " + slot);
+		}
+	}
+
+	/**
+	 * Returns the stored hour of drinking slot 1 to 6, possibly null; any other slot number throws
+	 * IllegalArgumentException.
+	 */
+	public Integer getDrinkingHour(int slot) {
+		return drinkingSlot(slot)[0];
+	}
+
+	public Integer getDrinkingMinute(int slot) {
+		return drinkingSlot(slot)[1];
+	}
+
+	public Integer getDrinkingSound(int slot) {
+		return drinkingSlot(slot)[2];
+	}
+
+	public Integer getDrinkingEnabled(int slot) {
+		return drinkingSlot(slot)[3];
+	}
+
 }
